The facebook dialog only does anything when the spoken text contains "post" or "search". "Update my facebook status: I'm hungry", the example in its own help message, logs in, greets and then silently does nothing. "What's new on Peter's facebook wall", the other help example, is not even recognised, and no wall can be read at all. Searches only write their result to the log. The dialog should post for all of its posting verbs and read the newest wall entries aloud, either your own or a named friend's. It should speak search results. Saying stop should end a reading without deleting the last post.

Today the action is decided at the end of myOnComplete, on the worker thread. If the raw input contains "post", the extracted message goes to doPostTo("me", message). Otherwise, if it contains "search", doSearch runs. Anything else only produces the first-login greeting. The class declares four posting verbs ("update", "post", "write on", "share on") and a keyword "update status", and respondsTo uses them to claim the input. Only one of those words is ever acted on, so three of the four verbs, and the keyword, lead to a login followed by nothing.

Take "Update my facebook status: I'm hungry". respondsTo probably claims it, because "facebook" is a noun and "update" is a verb. handle stores the message and calls login, and myOnComplete then finds neither "post" nor "search". The user hears at most "Contacted to Facebook as …" and nothing is posted. The help message promises exactly this phrase, so the gap is real.

The other help example, "What's new on Peter's facebook wall", fails earlier. It contains the nouns "facebook" and "wall" but none of the verbs, and none of the keywords "facebook profile", "facebook entries", "update status" or "face book". startTypos is empty, so respondsTo returns false and the dialog never sees it. Even if it did, no code path reads a feed. The keyword "facebook entries" is probably meant for that too, and it also ends in the greeting-only branch.

So the dialog needs a real decision between posting, searching and reading, plus a reading path. I am moving the decision into a small method that returns a private enum with POST, SEARCH, READ and NONE, and myOnComplete switches on it. A switch on an enum is clearer than a growing if-else chain of contains calls. It also keeps the "which action" question apart from the thread and greeting logic, so a test can call it directly with plain strings.

Order matters because phrases overlap. For example, "read the latest post" contains both a reading word and "post". I am keeping the present behaviour as the floor. The first test is still input.contains("post"), now widened by matchWords(input, verbs), so every input that posts today still posts, and "update", "write on" and "share on" start posting too. The "search" test stays a substring test and comes second, as it does now. Only when neither applies do the new reading phrases count. Putting reading first would let "Post this to facebook: what's new with you" read the wall instead of posting, which would break something that works today. With posting first, the worst case is that a request to read "the latest post" gets posted, and it could be removed with "Cancel it".

The reading phrases form a new public array next to the others: "what's new", "what is new", "read", "latest", "entries" and "profile". The last two cover the existing keywords "facebook entries" and "facebook profile". respondsTo accepts a noun plus either a posting verb or a reading phrase. That makes "What's new on Peter's facebook wall" claimable, and I am updating its comment to match. The Applications.verbs veto still runs first. Whether "read" appears there still has to be checked; if it does, "read my facebook wall" will keep going elsewhere, while the "what's new" and "latest" phrasings still work.

Reading cannot use the stored message. handle builds message through getTextStart, which cuts at the keywords and then at each noun with cutToFirst. That is probably there to keep the text after "facebook" or "wall", and a friend's name usually comes before those words. So the READ branch gets the raw input that myOnComplete already receives. For non-English speech this is the untranslated original passed through StringTools.next, which is where a name would survive anyway.

The friend is found from the existing me/friends request. A friend matches if the lowercased text contains their full name, or contains their first name as a whole word. I split the text on anything that is not a letter or digit, so "peter's" yields the word "peter". A plain substring test on short first names would misfire: a friend called Al would match inside "wall" and hijack every own-wall request. Arrays.asList gives the word check without extra code, so java.util.Arrays and org.json.JSONArray join the imports. Empty text, a failed friend request or no match all fall back to the own wall, me/feed.

Each feed entry is spoken as its author's name, a colon and the message. If there is no message, the story is used, and it is spoken without the name when it already starts with it. Entries with neither are skipped. Counting only spoken entries keeps photo-only items from using up the limit. The limit is a public static, maxReadEntries = 3, which search also uses. Reading a whole feed by voice would be useless. I read fields with optString and optJSONObject and check lengths the way doPostTo already does, so a malformed entry is skipped instead of throwing on the worker thread. If the request returns null or has no "data" array, the user hears "Sorry, reading your facebook wall was not successful", matching the tone of the posting failure. An empty feed gives "There is nothing new on your facebook wall", or "on Peter's" for a friend. The test flag's fixed {"id","name"} object has no "data", so in test mode the failure sentence is spoken.

stop needs care. Today it ends the Stopper and deletes lastFaceBookPost. Someone who says stop halfway through hearing a friend's wall should not lose a post they made earlier. A volatile reading flag is set while entries are spoken and cleared in a finally block, so an unexpected exception cannot leave it stuck. The loop checks the flag before each entry. When stop finds the flag set, it clears it, says "OK. Stopped reading facebook." and returns without deleting. If the reading is stopped before the first entry, the loop returns early, so the "nothing new" sentence is not spoken by mistake. Outside a reading, stop behaves exactly as now, and its comment says so.

doSearch keeps its request and its log line, and now also answers. A null result or one without "data" gives a failure sentence. No results gives "Nothing found on facebook for …". Otherwise the user hears the count and up to maxReadEntries non-empty names. An empty query is refused with a spoken question, as doPostTo already refuses empty messages, so no request is sent that is bound to fail.

Here are the two help examples under the new lines. "Update my facebook status: I'm hungry" hits the posting verbs and goes to doPostTo with whatever getTextStart extracted, where before it only greeted. "What's new on Peter's facebook wall" is now claimed by respondsTo, resolves to READ and tokenises to what, s, new, on, peter, s, facebook, wall. A friend whose first name is Peter is then matched, and "Newest entries on Peter's facebook wall:" is followed by up to three entries from that friend's feed. "search facebook for cats" still resolves to search, as today, but is now answered aloud. The input "facebook entries" used to greet only and now reads the own wall.

A test should pin down the action order: "post", "update", "write on" and "share on" give POST; "search" gives SEARCH; "what's new" and "latest" give READ; plain text gives NONE. It should also pin the friend match: "wall" must not match a friend called Al, while "Peter's" must match Peter. Further cases are the entry text with message, story-only and empty entries, the three-entry limit, and that stop during a reading keeps lastFaceBookPost.

@@ -18,16 +18,19 @@
 import com.ralvono.voice.Answer;
 import com.ralvono.voice.Debugger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Facebooker extends Handler implements Stoppable {
 
 	/**
 	 * While active every input is claimed. Otherwise any Applications.verbs word declines, and a
-	 * match then needs a noun plus a verb, a keyword, or a startTypos prefix.
+	 * match then needs a noun plus a posting verb or a reading phrase, a keyword, or a startTypos
+	 * prefix.
 	 */
 	@Override
 	public boolean respondsTo(String input) {
@@ -36,7 +39,7 @@
 		} else {
 			if (matchWords(input, Applications.verbs))
 				return false;
-			return (matchWords(input, nouns) && matchWords(input, verbs)) || matchWords(input, keywords) || matchBeginning(input,startTypos);
+			return (matchWords(input, nouns) && (matchWords(input, verbs) || matchWords(input, readWords))) || matchWords(input, keywords) || matchBeginning(input,startTypos);
 		}
 	}
 
@@ -45,6 +48,14 @@
 	public static String[] dropwords = new String[] { "facebook" };
 	public static String[] startTypos = new String[] { };
 	public static String[] verbs = new String[] { "update", "post", "write on", "share on" };
+	/**
+	 * Phrases that ask for the newest wall entries to be read aloud instead of posting.
+	 */
+	public static String[] readWords = new String[] { "what's new", "what is new", "read", "latest", "entries", "profile" };
+	/**
+	 * At most this many wall entries or search results are spoken for one request.
+	 */
+	public static int maxReadEntries = 3;
 
 	public String[] getDropwords() {
 		return dropwords;
@@ -95,16 +106,26 @@
 	private boolean firstAction = true;
 	private SharedPreferences mPrefs;
 	private Stopper stopper;
-
-	/**
-	 * Deletes the last post. deletePost throws unless the response is exactly "true", in which
-	 * case the id stays stored and an error is spoken.
+	/**
+	 * True while wall entries are being spoken; stop clears it to end the reading.
+	 */
+	private volatile boolean reading = false;
+
+	/**
+	 * While wall entries are being read aloud, stop only ends the reading and keeps the last post.
+	 * Otherwise it deletes the last post. deletePost throws unless the response is exactly "true",
+	 * in which case the id stays stored and an error is spoken.
 	 */
 	public void stop() {
 		setInActive();
 		if (stopper != null)
 			stopper.done();
 		stopper = null;
+		if (reading) {
+			reading = false;
+			say("OK. Stopped reading facebook.");
+			return;
+		}
 		if (lastFaceBookPost != null) {
 			try {
 				deletePost(lastFaceBookPost);
@@ -120,8 +141,10 @@
 	}
 
 	/**
-	 * Runs on a new thread because the Graph requests block. The raw input decides the action:
-	 * "post" posts message to the own feed, "search" searches, and anything else only greets.
+	 * Runs on a new thread because the Graph requests block. The raw input decides the action
+	 * through getAction: posting sends message to the own feed, searching searches for message,
+	 * reading speaks the newest entries of the wall named in the raw input, and anything else
+	 * only greets.
 	 */
 	public void myOnComplete(final String input) {
 		new Thread() {
@@ -135,12 +158,41 @@
 					firstAction = false;
 				}
 				Debugger.log("facebook called myOnComplete");
-				if (input.contains("post"))
+				switch (getAction(input)) {
+				case POST:
 					doPostTo("me", message);
-				else if (input.contains("search"))
+					break;
+				case SEARCH:
 					doSearch(message);
+					break;
+				case READ:
+					doReadFeed(input);
+					break;
+				default:
+					break;
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * What a request asks for once the session is valid.
+	 */
+	private enum Action { POST, SEARCH, READ, NONE }
+
+	/**
+	 * Posting wins over everything else, so every input that posted before still posts; "search"
+	 * comes next, then the reading phrases. The "post" and "search" checks stay plain substring
+	 * tests on the raw input.
+	 */
+	Action getAction(String input) {
+		if (input.contains("post") || matchWords(input, verbs))
+			return Action.POST;
+		if (input.contains("search"))
+			return Action.SEARCH;
+		if (matchWords(input, readWords))
+			return Action.READ;
+		return Action.NONE;
 	}
 
 	/**
@@ -285,11 +337,38 @@
 		return "Stranger";
 	}
 
+	/**
+	 * Speaks how many results came back and the names of the first maxReadEntries of them.
+	 * An empty query is refused with a spoken question.
+	 */
 	public void doSearch(String str) {
+		if (str == null || str.length() < 1) {
+			say("What should I search for on facebook?");
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("q", str);
 		JSONObject json = request("search", b, "GET");
 		Debugger.info("search:" + json);
+		JSONArray results = json == null ? null : json.optJSONArray("data");
+		if (results == null) {
+			say("Sorry, searching facebook was not successful");
+			return;
+		}
+		if (results.length() < 1) {
+			say("Nothing found on facebook for " + str);
+			return;
+		}
+		say("Found " + results.length() + " results on facebook for " + str);
+		int spoken = 0;
+		for (int i = 0; i < results.length() && spoken < maxReadEntries; i++) {
+			JSONObject result = results.optJSONObject(i);
+			String name = result == null ? null : result.optString("name");
+			if (name == null || name.length() < 1)
+				continue;
+			say(name);
+			spoken++;
+		}
 	}
 
 	public JSONObject getUserInfo() {
@@ -313,6 +392,100 @@
 		} catch (Exception ex) {
 			Debugger.info("error", ex);
 		}
+	}
+
+	/**
+	 * Reads the newest entries of a wall aloud. When the text names a friend, that friend's wall is
+	 * read, otherwise the own wall. Entries without any text are skipped, and at most
+	 * maxReadEntries are spoken. stop ends the reading before the next entry.
+	 */
+	public void doReadFeed(String text) {
+		JSONObject friend = findFriend(text);
+		String path = "me/feed";
+		String owner = "your";
+		if (friend != null) {
+			path = friend.optString("id") + "/feed";
+			owner = friend.optString("name") + "'s";
+		}
+		JSONObject json = request(path);
+		JSONArray entries = json == null ? null : json.optJSONArray("data");
+		if (entries == null) {
+			say("Sorry, reading " + owner + " facebook wall was not successful");
+			return;
+		}
+		reading = true;
+		int spoken = 0;
+		try {
+			for (int i = 0; i < entries.length() && spoken < maxReadEntries; i++) {
+				if (!reading)
+					return;
+				String entry = describeEntry(entries.optJSONObject(i));
+				if (entry == null)
+					continue;
+				if (spoken == 0)
+					say("Newest entries on " + owner + " facebook wall:");
+				say(entry);
+				spoken++;
+			}
+		} finally {
+			reading = false;
+		}
+		if (spoken == 0)
+			say("There is nothing new on " + owner + " facebook wall");
+	}
+
+	/**
+	 * Turns one feed entry into a spoken line: the author, then the message, or the story when
+	 * there is no message. Returns null for entries with neither.
+	 */
+	private String describeEntry(JSONObject entry) {
+		if (entry == null)
+			return null;
+		String text = entry.optString("message");
+		if (text.length() < 1)
+			text = entry.optString("story");
+		if (text.length() < 1)
+			return null;
+		JSONObject from = entry.optJSONObject("from");
+		String author = from == null ? null : from.optString("name");
+		if (author == null || author.length() < 1 || text.startsWith(author))
+			return text;
+		return author + ": " + text;
+	}
+
+	/**
+	 * Looks the text up among the friends: a friend matches when the text contains the full name
+	 * or the first name as a whole word, ignoring case. The first match in the friend list wins.
+	 * Returns null when the text is empty, nobody matches or the friend list can't be fetched.
+	 */
+	private JSONObject findFriend(String text) {
+		if (text == null || text.length() < 1)
+			return null;
+		JSONArray friends = getFriendList();
+		if (friends == null)
+			return null;
+		String lower = text.toLowerCase();
+		java.util.List<String> words = Arrays.asList(lower.split("[^\\p{L}\\p{N}]+"));
+		for (int i = 0; i < friends.length(); i++) {
+			JSONObject friend = friends.optJSONObject(i);
+			if (friend == null)
+				continue;
+			String name = friend.optString("name").toLowerCase().trim();
+			if (name.length() < 1)
+				continue;
+			String firstName = name.split("\\s+")[0];
+			if (lower.contains(name) || words.contains(firstName))
+				return friend;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "data" array of me/friends, or null when the request fails.
+	 */
+	private JSONArray getFriendList() {
+		JSONObject json = request("me/friends");
+		return json == null ? null : json.optJSONArray("data");
 	}
 
 	private Facebook.DialogListener emptyDialogListener;
